When a student's fee can be paid in part, the amount field becomes editable. Nothing checks what the user types before it goes on. Done sends any non-empty text to the fee inquiry, and the next button opens the confirmation screen with whatever is in the field. That includes an empty field, zero, text that is not a number, or an amount larger than the fee due. A partial payment should be refused with a short message unless it is a number greater than zero and no more than the amount the lookup returned. Full payments should behave as they do now.

Today the lookup reply decides through getTabValueY whether the amount is editable. On "YES" the field is enabled, fullPayment becomes false, and an editor action listener is installed. On Done, that listener reads the field into amountInput. If the text is empty it shows the please_enter_amount toast; otherwise it starts TuitionFeesInquiryTask with the text exactly as typed. The next button's click handler also reads the field into amountInput. It then opens TransferTuitionFeesConfirmationActivity with "isFull" and "amountInputStr" as long as schoolBean and its getTabValue1 are non-null. Neither path looks at the value itself.

The gap is that the reply already tells us how much is due. For non-LBP currencies getTabValue10 is written straight into the field, and for LBP a formatted copy is written. Yet that number is never kept as a limit. A user paying partially can type "2000" against a due amount of "1500.00". Done sends it to the inquiry, and the next button carries it into the confirmation screen. The next button is also worse than Done in one way: it does not even reject an empty field. If the user clears the amount and taps next, the confirmation screen gets amountInputStr "" with isFull false.

What I want is one rule for partial payments, used by both Done and the next button. The text must not be empty, it must read as a number, the number must be greater than zero, and it must not exceed the amount due when the reply gave a readable amount due. A refused amount shows a toast and stops there. An accepted amount goes on exactly as today, and the text in amountInput is passed along unchanged. The confirmation screen and the inquiry task therefore receive the same strings they receive now for valid input.

I will keep the due amount as a BigDecimal field on the task rather than a double. This is money. The comparison must not be thrown off by binary rounding for values like "1500.10". BigDecimal's compareTo also ignores scale, so "1500" and "1500.00" compare as equal. That needs an import of java.math.BigDecimal, which is standard library.

Where to fill the field matters. The reply amount is only meaningful when getTabValueE is non-empty, which is the block that writes the amount and the student name into the form. So I set the limit there, next to the lines that echo studentLabel and studentIdField. I parse the raw getTabValue10, not the text written into the field. The LBP branch runs the value through AppUtils.formatNumber and strips ".00", and that display text is probably grouped with separators. The raw value is the better source. The "YES" branch requires the same non-empty getTabValueE, so whenever the amount is editable the limit has just been computed from the current reply.

Stale state is a concern because onPostExecute already resets fullPayment at the top so an earlier partial flag does not carry over. I reset the limit to null right beside it and widen that comment to cover both. An error reply or a reply without a name then leaves no limit from a previous run. Since the task object is new for each lookup, this mostly guards against the same instance being reused, but it keeps the two pieces of state consistent.

For parsing I add a small helper. It returns null for null or empty text. It drops commas and spaces so that grouped input such as "1,000" reads as 1000. Anything BigDecimal rejects with NumberFormatException also becomes null. Returning null rather than throwing keeps callers simple. It also matches the file's habit of treating bad data quietly: the outer try in onPostExecute logs and swallows exceptions, and I do not want a typo in the amount to disappear into HttpUtils.logError without feedback.

The check itself is a second helper that returns a boolean and shows its own toast on refusal. Empty text reuses the existing please_enter_amount string, so the Done path's message for an empty field stays identical. The other messages are plain text, the same way the spinner listener already hard-codes "Student ID". The messages say the amount is not valid, that it must be greater than zero, or that it cannot exceed the due amount, with the limit shown through toPlainString. When the limit is null because getTabValue10 was empty or not numeric, I skip the upper bound rather than refuse every payment. Blocking the user on a reply we cannot read would be a regression compared with today.

In the Done listener, the empty-text branch stays as it is. The non-empty branch now calls the check before starting TuitionFeesInquiryTask, so an exceeding or non-numeric amount never reaches the inquiry. The comment above it describes only the empty/non-empty split, so I rewrite it to mention the check.

In the next button handler, I run the check only when fullPayment is false, right after amountInput is read and before the schoolBean test. On "NO" and in the fallback branch fullPayment stays true. The field is disabled there and, on "NO", holds the amount from the reply, so those paths navigate exactly as before. The existing comment says the listener is bound even when the button is hidden and reads whatever is in the field at click time. That is still true; the only difference is that a partial amount is now vetted first. The file's header comment says Done simply sends the typed amount on, so I update it to state the new rule.

I considered two alternatives. One is to clamp the typed value to the due amount silently. That would change what the user asked to pay without telling them, which is wrong for a payment screen. The other is an input filter on the EditText. That cannot easily express "no more than X" for decimal text, and it would not catch the empty-field case on the next button. Validating at the two points where the amount leaves this screen is the smallest change that covers both exits.

Two examples with getTabValueY "YES" and getTabValue10 "1500.00". If the user types "2000" and presses Done, the current code starts TuitionFeesInquiryTask with "2000". With the check, it shows "Amount cannot exceed 1500.00" and starts nothing; tapping next does the same instead of opening the confirmation screen with amountInputStr "2000". If the user types "1,000", the parse gives 1000, which is positive and below 1500.00. It is accepted and "1,000" is passed on exactly as typed, as today. Typing "0" used to go through on both paths; now it gets the greater-than-zero toast. With getTabValueY "NO", the field is disabled and a tap on next behaves exactly as now.

A test should pin down several cases. Amounts equal to the due amount are accepted, including "1500" against "1500.00", which is why compareTo matters. Amounts one cent above are refused. Empty, "0", "-5" and "abc" are refused on both Done and next. A reply with an empty or non-numeric getTabValue10 still lets any positive partial amount through. The full-payment path and the strings handed to TuitionFeesInquiryTask and the confirmation bundle must be unchanged for accepted input.

@@ -4,9 +4,10 @@
  * request keyed on AT.UNIQUE.ID and parses the same XML reply twice: into a TabValues bean
  * (result) and into Translations error data (errorInfo). onPostExecute shows the error if one is
  * present; otherwise it fills the amount field, decides from getTabValueY whether the amount is
- * editable, and binds the next button. When the amount is editable, Done sends the typed amount to
+ * editable, and binds the next button. When the amount is editable, the typed amount must be greater
+ * than zero and no more than the amount due; Done sends an accepted amount to
  * TuitionFeesInquiryTask, and the next button opens TransferTuitionFeesConfirmationActivity with
- * the payment details.
+ * the payment details once the amount is accepted.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
 
@@ -44,6 +45,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,11 @@
      * Holds the latest amount text, read both on Done and when the next button is clicked.
      */
     String amountInput = "";
+    /**
+     * The amount due from the reply, used as the upper limit for a partial payment. Null when the
+     * reply gives no amount that can be read as a number.
+     */
+    BigDecimal dueAmount;
     String studentId, user;
     Translations errorInfo;
     ArrayList<String[]> options;
@@ -216,8 +223,10 @@
 
         try{
 
-            // Reset on each run, so a partial flag from an earlier reply does not carry over.
+            // Reset on each run, so a partial flag or amount limit from an earlier reply does not
+            // carry over.
             fullPayment = true;
+            dueAmount = null;
 
 
             if(!activity.isFinishing()) {
@@ -256,6 +265,10 @@
 
                         studentLabel.setText(this.result.getTabValueE());
                         studentIdField.setText(studentId);
+
+                        // Kept as the limit for a partial payment; stays null when the reply's
+                        // amount cannot be read as a number.
+                        dueAmount = parseAmount(this.result.getTabValue10());
 
                         activity.findViewById(R.id.nextBtn).setVisibility(View.VISIBLE);
 
@@ -274,12 +287,14 @@
                                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                                     amountInput = amountField.getText().toString();
-                                    // An empty amount only produces a toast; a non-empty one is
-                                    // passed with both beans and the student id to
+                                    // An empty amount only produces a toast. A non-empty one is
+                                    // checked against the amount due first, and only an accepted
+                                    // amount is passed with both beans and the student id to
                                     // TuitionFeesInquiryTask.
-                                    if (!amountInput.equals(""))
-                                        new TuitionFeesInquiryTask(activity, StudentLookupTask.this.result, amountInput, schoolBean, studentId).execute();
-                                    else AppUtils.showToast(activity, activity.getString(R.string.please_enter_amount));
+                                    if (!amountInput.equals("")) {
+                                        if (isPartialAmountAccepted(amountInput))
+                                            new TuitionFeesInquiryTask(activity, StudentLookupTask.this.result, amountInput, schoolBean, studentId).execute();
+                                    } else AppUtils.showToast(activity, activity.getString(R.string.please_enter_amount));
 
                                 }
                                 return false;
@@ -301,6 +316,11 @@
 
 
                             amountInput = amountField.getText().toString();
+
+                            // A partial payment goes on only with an accepted amount; a full
+                            // payment uses the locked amount as before.
+                            if (!fullPayment && !isPartialAmountAccepted(amountInput))
+                                return;
 
                             // Navigation happens only when the school bean and its id are
                             // non-null.
@@ -366,6 +386,57 @@
     }
 
 
+    /**
+     * Reads an amount from text. Thousands separators and spaces are ignored. Returns null when
+     * the text is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.equals(""))
+            return null;
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks a partial payment amount before it is sent on. The amount must be a number greater
+     * than zero and, when the reply gave a readable amount due, not greater than that amount.
+     * Shows a toast and returns false when the amount is refused.
+     */
+    private boolean isPartialAmountAccepted(String text) {
+        if (text == null || text.trim().equals("")) {
+            AppUtils.showToast(activity, activity.getString(R.string.please_enter_amount));
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            AppUtils.showToast(activity, "Please enter a valid amount");
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            AppUtils.showToast(activity, "Amount must be greater than zero");
+            return false;
+        }
+
+        if (dueAmount != null && amount.compareTo(dueAmount) > 0) {
+            AppUtils.showToast(activity, "Amount cannot exceed " + dueAmount.toPlainString());
+            return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     public void onClick(View view) {
 
